The profile name screen leaves almost nothing in the device log when something goes wrong. A missing stored profile, fields locked by a document status, a save refused by validation and a successful save all pass in silence. A failed save prints a bare stack trace that does not say which screen sent it or how long it took. Please make these outcomes traceable from the log, including which fields a save alters and whether the birth date has the expected layout. Names and birth dates themselves must not be written by the new messages, and the screen must behave as today.

The screen has several points where it makes a decision and tells nobody. When the stored profile is empty it asks for it through CommonUtilsCalls and carries on. When a document is approved it disables the fields. When validation says no, save simply returns. Anyone looking at a device log afterwards sees none of this, and a user's "I cannot change my name" could be any of the three.

The only diagnostic today is exception.printStackTrace() in the failure handler of editConsumerInfo. On Android that goes to the standard error stream, which reaches the log under a generic tag and not one belonging to this feature. It carries no context either. ProfileEmail calls the same static method, so a trace from there does not say in plain words which of the two screens started the request.

I want one tag for the whole class and a handful of messages placed where the decisions are taken. The platform's Log class is enough. A wrapper or a logging library would be a larger decision than this screen justifies, and nothing in these lines points to one. The tag is a private constant, so callers are unaffected.

The main constraint is what may be written. This screen holds a person's name and birth date, and a log is the wrong place for either. So the rule, stated next to the tag, is that messages describe the fields and never quote them. Document statuses are a different matter: they are the very input to the locking decision and identify nobody, so I write them as they are.

For the empty profile I turn the single-statement if into a block with a warning ahead of the existing call. The warning comes first on purpose. The method goes on to read consumerProfile.get() for the statuses, and if the refresh has not stored anything by then, that read could well fail. With the warning already written, the cause stands directly above such a failure. I leave the flow itself alone, because changing it is a separate question from making it visible.

The status message goes just before the lock condition and not inside it. The condition calls equals on each status, so a null status would throw there. String concatenation prints null without complaint, so the log shows the value that is about to cause trouble. If consumerProfile.get() itself returned null, the message would fail with the same kind of exception the condition raises one statement later, so the outcome for the user does not differ. I also considered pulling the two comparisons out into booleans to log them, but that would lose the short circuit: an approved complementary document currently spares the second status from being examined at all.

That message also says whether firstName is enabled before the check. The lines below only ever disable the fields and hide save; they have no branch that enables them again. If the same view is filled a second time after a status has changed, the fields stay locked from the earlier pass. A message with neither status approved and the field already disabled exposes that situation, which the statuses alone would not.

The birth date needs more thought. The comment above birthDate.setText says that save sends the text as it is shown, so whatever layout is stored goes back to the server. The layout is the useful fact, and the date is the private one. I therefore mask the text: every digit becomes # and every letter becomes a. A stored 1990-04-23 is shown and sent today with no sign that it departs from the picker's pattern; with the new message the log reads ####-##-##. A picked 04-23-1990 gives ##-##-####. An empty field is reported as the word empty, since a blank at the end of a message is easy to miss.

The mask has a limit I accept. 23-04-1990 and 04-23-1990 produce the same shape, so swapped day and month cannot be told apart. Reporting that the first number exceeds twelve would catch some of those cases, but it starts to leak pieces of the date and still misses the ambiguous ones. Masking letters matters for the same reason: a layout with a written month would otherwise reveal it.

When ValidateForm refuses, I report for each of the two names whether it is blank and whether it carries an error mark. Suppose the first name is Ana and the last name holds only spaces. Today save returns and the log stays empty. With the new lines it says the first name is filled and the last name is blank, and adds the error state of both. The error state comes from getError, which the validator probably sets; if it does not, the message honestly says that a refusal came without any mark on the field, which is worth knowing too.

When validation passes, the message lists whether each of the three fields differs from the stored profile. Changing Ana to Anna and touching nothing else gives first name changed=true and false for the other two. The comparison treats a stored null as an empty string, because setText(null) leaves an empty field and that should not count as a change. With no stored profile there is nothing to compare with, so the text says exactly that and never calls consumerProfile.get(). The three comparisons only read, so what is sent remains the business of editName.

In editConsumerInfo I take the fragment's simple class name and a start time before the callbacks are built, so both lambdas can capture them. The simple name distinguishes this screen from ProfileEmail without altering the method's signature, which that caller relies on. I use SystemClock.elapsedRealtime because it is unaffected by a change of the wall clock during the request. Both outcomes also record whether the fragment is still attached, since that decides whether the progress dialog is dismissed in either handler.

On failure, Log.e takes the place of printStackTrace and still receives the exception, so the trace is kept under the class tag. There is one trap: Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain. Passing only the exception would make the most ordinary failure, no network, less visible than it is now. Appending the exception to the message text covers it, because its class and message are then always present. That text may contain whatever the exception says, but the present stack trace prints the same message already.

A test should capture log output and pin a few things. A stored 1990-04-23 yields the masked shape, and neither the date nor the names appear in any message this class builds. A refused save writes the refusal and sends nothing. A null stored name with an empty field counts as unchanged. A failed request writes one error entry with the screen name and the exception's class, including for UnknownHostException. Finally, the error dialog and the success modal should still appear as they do today, since none of the new lines are meant to decide anything.

@@ -1,6 +1,9 @@
 package com.mitara.vsla.revolupayconsumerclient.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
  * identity document status is "APPROVED".
  */
 public class ProfileName extends BackPressedFragment implements ReinstanceFragment {
+	/**
+	 * Tag of every message of this class. The messages describe the fields (blank, changed, shape)
+	 * and never quote them: names and birth dates must not reach the log.
+	 */
+	private static final String TAG = "ProfileName";
+
 	@BindView(R.id.name) TextView name;
 	@BindView(R.id.phone) TextView phone;
 	@BindView(R.id.avatar) CircleImageView avatar;
@@ -67,7 +76,11 @@
 	}
 
 	private void setConsumerInfoProfile() {
-		if(consumerProfile.isEmpty()) CommonUtilsCalls.setConsumerProfileOnSharePreference(mActivity, progressDialog, consumerProfile);
+		if(consumerProfile.isEmpty()) {
+			// Written first, so that it stands above any failure caused by the missing profile.
+			Log.w(TAG, "No stored profile: requesting it, the fields are not filled in this pass");
+			CommonUtilsCalls.setConsumerProfileOnSharePreference(mActivity, progressDialog, consumerProfile);
+		}
 		else {
 			name.setText(String.format("%s %s", consumerProfile.get().name, consumerProfile.get().surname));
 			phone.setText(consumerProfile.get().phone);
@@ -79,6 +92,13 @@
 			// uses, and save sends the text as it is shown.
 			birthDate.setText(consumerProfile.get().birthDate);
 		}
+		// Written before the check, which fails on a missing status. The fields are never unlocked
+		// again on the same view, so their state before the check is told as well.
+		Log.d(TAG, "Profile state: complementary document " + consumerProfile.get().complementaryDocumentStatus
+				+ ", national identity document " + consumerProfile.get().nationalIdentityDocumentStatus
+				+ ", birth date shape " + describeBirthDate()
+				+ ", enabled before the check=" + firstName.isEnabled());
+
 		// The name and birth date belong to the identity, so an approved document locks them.
 		if(consumerProfile.get().complementaryDocumentStatus.equals("APPROVED") || consumerProfile.get().nationalIdentityDocumentStatus.equals("APPROVED")) {
 			firstName.setEnabled(false);
@@ -93,8 +113,48 @@
 	}
 
 	@OnClick(R.id.save) void save() {
-		if (!ValidateForm.isValid(new FormEditText[]{firstName, lastName})) return;
+		if (!ValidateForm.isValid(new FormEditText[]{firstName, lastName})) {
+			Log.i(TAG, "Save refused by validation: first name " + describeInput(firstName)
+					+ ", last name " + describeInput(lastName));
+			return;
+		}
+		Log.i(TAG, "Save accepted by validation: " + describeChanges()
+				+ ", birth date shape " + describeBirthDate());
 		editName();
+	}
+
+	/**
+	 * Tells whether a validated field is blank and whether it carries an error mark, without its
+	 * content.
+	 */
+	private static String describeInput(FormEditText field) {
+		boolean blank = field.getText().toString().trim().isEmpty();
+		return (blank ? "blank" : "filled") + (field.getError() == null ? " without error" : " with error");
+	}
+
+	/**
+	 * Tells which of the three fields differ from the stored profile, without either value.
+	 */
+	private String describeChanges() {
+		if(consumerProfile.isEmpty()) return "no stored profile to compare with";
+		return "first name changed=" + isChanged(firstName, consumerProfile.get().name)
+				+ ", last name changed=" + isChanged(lastName, consumerProfile.get().surname)
+				+ ", birth date changed=" + isChanged(birthDate, consumerProfile.get().birthDate);
+	}
+
+	private static boolean isChanged(TextView field, CharSequence stored) {
+		// A stored null is shown as an empty field, so the two count as equal.
+		return !TextUtils.equals(field.getText(), stored == null ? "" : stored);
+	}
+
+	/**
+	 * Gives the layout of the birth date with each digit as # and each letter as a. A date in the
+	 * MM-dd-yyyy pattern of the picker gives ##-##-####.
+	 */
+	private String describeBirthDate() {
+		String text = birthDate.getText().toString();
+		if(text.isEmpty()) return "empty";
+		return text.replaceAll("\\d", "#").replaceAll("\\p{L}", "a");
 	}
 
 	private void editName() {
@@ -117,7 +177,14 @@
 
 		EditConsumerInfoUseCase editConsumerInfoUseCase = new EditConsumerInfoUseCase(Config.serverGateway.editConsumerInfoEndpoint);
 
+		// More than one screen sends through here, so each message names the one that did.
+		String screen = fragment.getClass().getSimpleName();
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, screen + ": sending profile changes");
+
 		UseCaseRunner.CallBack<EditConsumerInfoUseCase.Response> update = response -> {
+			Log.i(TAG, screen + ": profile changes saved after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms, screen attached=" + fragment.isAdded());
 			if(fragment.isAdded()) progressDialog.dismiss();
 
 			CommonUtilsCalls.setConsumerProfileOnSharePreference(mActivity, progressDialog, new ConsumerProfile(mActivity));
@@ -125,7 +192,9 @@
 		};
 
 		UseCaseRunner.ExceptionHandler exceptionHandler = exception -> {
-			exception.printStackTrace();
+			// Log omits the trace of an UnknownHostException, so the text names the exception too.
+			Log.e(TAG, screen + ": profile changes failed after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms, screen attached=" + fragment.isAdded() + ": " + exception, exception);
 			if(fragment.isAdded()) progressDialog.dismiss();
 			new PerformActionForException(exception, mActivity).getExceptionShowMessage();
 		};
